The load base class always drops every game whose type is not 0 or 1 before results reach the listener. That rule is fixed inside the filtering step, so a load implementation that needs to show other game types has no way to keep them short of copying the whole response pipeline. Loads should be able to declare which game types they accept. Anything that declares nothing, or declares an empty set, should keep today's behaviour of accepting types 0 and 1. Track positions and track-url processing must stay as they are.

Today filterGameList walks the game list of each resource response. For every non-null item it first calls processCommentTrackUrl, then reads getGameType() and keeps the item only when the type is 0 or 1. The survivors replace the response's game list. The accepted types are literals in that condition, and the Javadoc and inline comment repeat "0 and 1". Nothing in the class lets a subclass change that. The class already has one overridable hook of this kind: isSupportPreCache returns false by default and is public so subclasses can override it. A subclass such as PictureTextGWLoadImpl, which only implements onGWLoaded, therefore always gets a list limited to those two types.

I want the accepted types to come from an overridable method on the base class, next to isSupportPreCache and in the same style. Its default returns an unmodifiable set holding 0 and 1, kept in a static constant beside LOG_TAG. filterGameList asks for the set once per call and keeps an item when the set contains its type. Once per call means once per resource response, because checkSingleResourceGameInfo calls filterGameList for each resource with a non-empty list.

I considered making the types a field with a setter, like setResource. But the accepted types belong to the kind of load, not to a single request. An override states that once per subclass and cannot be left out when resources are set. It also matches the existing isSupportPreCache hook. Putting the types on Resource would mean touching a class outside this file, and possibly what gets sent to the server. That is more than this needs.

An override might return null or an empty set, so I need to handle both. An empty set would drop every game. onLoadResult sets isAdEmpty to false before filtering, so such a response would still go to onGWLoaded, but with every list emptied. That is a confusing result and almost certainly not what the subclass meant. So null and empty both fall back to the default constant, and the Javadoc says so. A subclass that really wants nothing can filter in onGWLoaded itself. gameType is an int and the set holds Integer, so contains autoboxes. Types 0 and 1 compare equal to the boxed constants, and any other int simply is not found.

Ordering inside the loop does not change. processCommentTrackUrl still runs for every non-null item before the type check, including items the set rejects. Null items are still skipped. checkAdCount still runs before filtering, so track positions keep the server order. The comment on checkSingleResourceGameInfo speaks of a game "dropped by type", and that stays true. The comments inside filterGameList and its Javadoc name 0 and 1 as the only kept types, so they have to describe the configurable set instead.

For example, take one resource whose response lists three games with types 0, 2 and 1. Today checkAdCount gives them positions "1", "2" and "3". filterGameList keeps the first and third, so onGWLoaded sees two games with positions "1" and "3". With the change and no override the result is the same two games. With a subclass that returns 0, 1 and 2, all three games survive with positions "1", "2" and "3". A subclass returning only 2 would get just the middle game, still at position "2".

The one new public member is the overridable method. Its default reproduces the current filter exactly, and no existing names or signatures change. So PictureTextGWLoadImpl and its onGWLoaded compile and behave as before. The new code needs java.util.Arrays, Collections, HashSet and Set, so the import block grows to match.

A test should check several things. With no override, types 0 and 1 pass and 2 is dropped. An override that returns a set with 2 keeps type 2 games and drops those outside the set. Overrides returning null or an empty set behave like the default. processCommentTrackUrl is still called for a rejected item. Surviving items keep the track positions checkAdCount gave them before filtering.

@@ -17,8 +17,12 @@
 import com.hihonor.gamecenter.attributionsdk.base.utils.TrackEventManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,6 +63,12 @@
     public Map<String, Resource> mResourceMap;
 
     private static final String LOG_TAG = "BaseGwLoadImpl";
+
+    /**
+     * Game types kept by default when filtering the game list of a response.
+     */
+    private static final Set<Integer> DEFAULT_GAME_TYPES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0, 1)));
 
     private boolean statLoad() {
         mReqId = UUID.randomUUID().toString();
@@ -325,7 +335,8 @@
     }
 
     /**
-     * Processes the track urls of the games and keeps only game types 0 and 1.
+     * Processes the track urls of the games and keeps only the game types returned by
+     * getSupportedGameTypes, by default 0 and 1.
      *
      * @param resp resp
      */
@@ -333,6 +344,11 @@
         if (resp == null || resp.getGameList() == null) {
             AppLog.e(LOG_TAG, "filterGameList: input is null");
             return;
+        }
+        Set<Integer> supportedTypes = getSupportedGameTypes();
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            // An empty set would drop every game, so fall back to the default types.
+            supportedTypes = DEFAULT_GAME_TYPES;
         }
         List<BaseHnInfo> gameList = resp.getGameList();
         int gameListSize = gameList.size();
@@ -346,8 +362,8 @@
                     resp.getTrackUrlPlaceholder());
                 int gameType = item.getGameType();
                 AppLog.i(LOG_TAG, "filterGameList gameType = " + gameType);
-                // Null items and every game type other than 0 and 1 are dropped.
-                if (gameType == 0 || gameType == 1) {
+                // Null items and every game type not in supportedTypes are dropped.
+                if (supportedTypes.contains(gameType)) {
                     filterList.add(item);
                 }
             }
@@ -362,6 +378,15 @@
      */
     public boolean isSupportPreCache() {
         return false;
+    }
+
+    /**
+     * Game types kept in the loaded game lists. Subclasses override this to accept other types.
+     *
+     * @return the accepted game types; null or an empty set falls back to the default types 0 and 1.
+     */
+    public Set<Integer> getSupportedGameTypes() {
+        return DEFAULT_GAME_TYPES;
     }
 
     /**
